Inline links in generated interface comments are often rewritten wrongly. A link is paired with the first candidate tag whose simple class name or member name occurs anywhere in the link text, label included. So "{@link FooBar}" can be rendered as a link to Foo, and a word in a label can pull in an unrelated tag. "{@linkplain ...}" comes out as "{@link ...}". Links to fields lose the field name, and links to constructors lose the constructor name. Links should be resolved by their actual reference, in comment order, and keep their own kind.

Today transformLinkTags collects the inline SeeTags of a Doc or Tag that resolve to a class or a member. It then walks the transformed comment looking for "{@link". For each block it iterates all candidates from the start and takes the first one that "matches". A class-only tag matches when its simple class name occurs anywhere in the block as a plain substring. A member tag matches when its referenced member name occurs anywhere in the block. The block text includes the label, and the simple name is never compared as a whole word, so the test is far looser than what the link actually says.

A concrete case shows the damage. Take a comment "See {@link Foo} and {@link FooBar}." whose inline tags resolve to a.b.Foo and a.b.FooBar, in that order. The first block is fine. For the second block, "{@link FooBar}", the loop starts again at the Foo tag. "{@link FooBar}".indexOf("Foo") is 0 or more, so the Foo tag wins. The output becomes "{@link " plus Foo's converted name plus " }", which silently points at the wrong type. The same thing happens with "{@link Reader a Foo reader}", where the label alone is enough to capture the Foo tag.

There are three further gaps in writeSeeTags. First, it always opens with "{@link ". Because indexOf("{@link") also finds "{@linkplain", a plain link is turned into a code-font link. Second, it appends '#' whenever a member is referenced and the converted class name is non-null, but it only writes a member name when that member is a MethodDoc. A link to a field such as "{@link Limits#MAX}" therefore comes out as the converted class name followed by "# }". Third, a constructor reference loses its name and parameter list the same way. Finally, any text that merely starts with "{@link", such as "{@linkFoo}", is treated as a tag and may be rewritten.

My approach is to stop guessing from substrings and parse what the link says. First, I recognise the tag name at the block start: "@linkplain" or "@link", followed by whitespace, '}' or the end of the input. Anything else is not an inline tag. In that case I copy "{@" through and keep searching after it, so that text stays verbatim. Next, I extract the reference as the first word of the body. I track parentheses so that "#put(String, int)" stays one reference, and everything after it is label. Then I split the reference at '#' into a class part and a member part. For the member part I strip any parameter list, so only the member name is compared.

A candidate now pairs with a link only under four conditions. Its tag name must equal the link's tag name. A link without '#' must meet a class-only tag. A link with '#' must meet a tag whose referenced member name, with its signature stripped, equals the link's member name. The class part must be empty, or equal the referenced class name, or end that name after a dot. That last rule accepts "Foo", "b.Foo" and "Outer.Inner" against "a.b.Foo" and "a.b.Outer.Inner", but not "FooBar" against "a.b.Foo". When a member tag carries no class name, I take the class from the referenced member's containing class.

Javadoc lists inline tags in the order they occur in the comment. So I turn the candidate list into an array and keep a used flag per entry. Each link takes the first unused candidate that pairs with it. This keeps two links to overloads of the same name, or two links to the same class, attached to their own tags. If every pairing candidate is already used, I fall back to the first pairing one. That preserves today's ability to reuse a tag for a repeated link.

I prefer this to simply tightening the substring test, for example to whole-word matching. Tightening would still let labels capture tags, and it would still pair overloads arbitrarily. I also considered pairing strictly by position, the nth link with the nth candidate. I rejected that because unresolved links are filtered out of the candidate list, so positions would drift. First-unused with an exact reference match tolerates those gaps.

In writeSeeTags, the opening becomes "{" plus the tag's own name. An @link tag still gives exactly "{@link ", so @link output does not change, and @linkplain keeps its kind. The member branch widens from MethodDoc to ExecutableMemberDoc. Methods keep the lowercased initial letter. Constructors are named with the simple form of the converted class name, or the source name when the converter returns null. Parameter conversion stays as it is. Any other member, in practice a field, is written by its name after the '#'. The @see path also skips @linkplain tags next to @link. Block seeTags() should probably never contain either, so that is only for consistency. This needs an import of ExecutableMemberDoc. The Iterator import stays, even though this method no longer uses it.

Several edge cases need care. An empty reference, as in "{@link }", pairs with nothing and stays verbatim. A missing '}' after a recognised tag still throws the same TransformerException with the same message. When a link lacks '}' at the very end of the input, the tag name ends at the input's end. That case is accepted as a tag, so it reaches the same exception as today. An unresolved member whose class resolved still has a referenced member name, so it pairs by that name. With no memberDoc, it renders as the class link, as before.

Line wrapping needs checking. The comment text has already gone through Transformer.transform, which probably wraps long lines. Wrapping inside a label does not matter now, because only the first word is compared. A wrap between the tag name and the reference would put a continuation prefix in front of the reference. That is worth checking against Transformer's output. Under the old code such a link might still have matched by accident.

Callers will notice four changes. Links that used to be captured by the wrong tag now render with the right class. "{@linkplain" stays plain. Field links get their name and constructor links get their name and parameters. Text like "{@linkFoo}" is no longer touched. Links that matched correctly before render byte for byte the same, because writeSeeTags produces the same text for @link method and class references. The logging for a match changes to name the reference, which is harmless.

Taking the examples under the new lines, "See {@link Foo} and {@link FooBar}." has its first link paired with a.b.Foo, which is then marked used. The reference "FooBar" fails against "a.b.Foo" on both the equality and the ".FooBar" suffix test. It pairs with a.b.FooBar instead, giving "{@link " plus FooBar's converted name plus " }". "{@link Limits#MAX}" with a resolved field becomes the converted Limits name, then "#MAX", then " }". Under the current lines it is the converted name followed by "# }".

A test should pin down several things. It should cover the Foo/FooBar pair in both orders, and a label containing another candidate's class name. It should check two links to overloads of the same method, with each keeping its own parameter list, and a repeated link to one class. It should check that "{@linkplain Foo text}" keeps its kind and label. The field and constructor references need a case each, as does "{@linkFoo}" left verbatim. The missing-brace exception should still be thrown for "{@link Foo".

Finally, I update the class header comment so it describes pairing by reference in comment order, and mention that writeSeeTags renders fields and constructors. The comment above the rewrite loop is updated to cover "{@linkplain".

@@ -2,9 +2,11 @@
  * Turns a javadoc ClassDoc for a source interface into Java interface source text. It writes a
  * package line, a class doc comment, an interface header that extends the converted
  * super-interfaces, and one prototype per method with its own doc comment. Comment text passes
- * through Transformer.transform, and transformLinkTags then rewrites each {@link ...} block by
- * matching it to the inline SeeTags of the same Doc or Tag and re-rendering it with writeSeeTags.
- * writeSeeTags maps class and parameter types through the ITypeConverter. All output is written in
+ * through Transformer.transform, and transformLinkTags then rewrites each {@link ...} and
+ * {@linkplain ...} block by parsing its reference and pairing it, in comment order, with the inline
+ * SeeTag of the same Doc or Tag that names the same class or member, then re-rendering it with
+ * writeSeeTags. writeSeeTags maps class and parameter types through the ITypeConverter and writes
+ * method, constructor and field members. All output is written in
  * order to the caller's ICodeWriter, and the isNotPortletOrPRC flag picks name forms, method order
  * and exception naming.
  */
@@ -19,6 +21,7 @@
 import com.lansadex.remote.rat.nativewrapper.util.MethodDocComparator;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.Doc;
+import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.MemberDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.ParamTag;
@@ -87,9 +90,15 @@
        if (linkList.isEmpty()) {
            return input;
        }
+       // Candidates stay in the order javadoc lists them, which is the order they occur in the
+       // comment; a link prefers the first unused candidate it pairs with, so repeated and
+       // overloaded links keep their own tags.
+       SeeTag[] candidates = (SeeTag[]) linkList.toArray(new SeeTag[linkList.size()]);
+       boolean[] used = new boolean[candidates.length];
        int currentPosition = 0;
-       // Copies text between links unchanged and rewrites each "{@link" block up to the first '}'
-       // after it; the loop only ends by returning once no further "{@link" is found.
+       // Copies text between links unchanged and rewrites each "{@link" or "{@linkplain" block up
+       // to the first '}' after it; the loop only ends by returning once no further "{@link" is
+       // found.
        while (true) {
            int blockStart = input.indexOf("{@link", currentPosition);
            if (blockStart == -1) {
@@ -98,6 +107,14 @@
            }
            //include the text before {@link in the output
            output += (input.substring(currentPosition, blockStart));
+           String tagName = getLinkTagName(input, blockStart);
+           if (null == tagName) {
+               // Text such as "{@linkFoo" is not an inline tag; it is copied through and the
+               // search goes on after its "{@".
+               output += input.substring(blockStart, blockStart + 2);
+               currentPosition = blockStart + 2;
+               continue;
+           }
            //find the matched }
            int blockEnd = input.indexOf('}', blockStart);
            // TransformerException is thrown here without a throws clause, so it is unchecked and
@@ -107,46 +124,17 @@
            //the string enclosed by {@link...}
            
            String link = input.substring(blockStart, blockEnd + 1);
-           //see if the link contains any of seeTag's referenced class name or method name
-           boolean found = false;
-           Iterator iter = linkList.iterator();
-           while (iter.hasNext()) {
-               SeeTag seeTag = (SeeTag) iter.next();
-               String referencedClassName = seeTag.referencedClassName();
-               if (null != referencedClassName) {
-                   // Reduces "a.b.Foo" to "Foo" so a link written with the simple class name still
-                   // matches.
-                   int lastDot = referencedClassName.lastIndexOf('.');
-                   if (lastDot > -1) {
-                       referencedClassName = referencedClassName.substring(lastDot + 1);
-                   }
-               
-                   // A class-only tag matches when its simple name occurs anywhere in the link
-                   // text as a plain substring; tags that reference a member skip this and are
-                   // tested by member name below. Example: with "{@link Foo}" and a tag for
-                   // a.b.Foo, the block becomes "{@link " plus the converted name plus " }", with
-                   // the label added if it is non-null.
-                   if (null == seeTag.referencedMemberName() && link.indexOf(referencedClassName) > -1){
-                       found = true;
-                       
-                       link = writeSeeTags(seeTag, xpHostClass, false);
-                       break;
-                   }
-                   
-               }
-               // The first candidate whose member name appears in the link wins, because of the
-               // break; candidates are tried in inline-tag order.
-               if (null != seeTag.referencedMemberName() && link.indexOf(seeTag.referencedMemberName()) > -1) {
-                   found = true;
-                   link = writeSeeTags(seeTag, xpHostClass, false);
-                   logger.info(CLASS_NAME + ".transformLinkTags: member link = " + link);
-                   //exit from the current loop
-                   break;
-               }
-               //if this seeTag doesn't match try another one
-           }
-           //if none of the seeTags in linkLists matches, then no tag found
-           if (!found) {
+           // The reference is the first word after the tag name; what follows it is the label.
+           // Example: with "{@link Foo}" and a tag for a.b.Foo, the block becomes "{@link " plus
+           // the converted name plus " }", with the label added if it is non-null.
+           String reference = getLinkReference(input.substring(blockStart + tagName.length() + 1, blockEnd));
+           int match = findLinkCandidate(candidates, used, reference, tagName);
+           if (match > -1) {
+               used[match] = true;
+               link = writeSeeTags(candidates[match], xpHostClass, false);
+               logger.info(CLASS_NAME + ".transformLinkTags: link " + reference + " = " + link);
+           } else {
+               //if none of the candidates pairs with the reference, then no tag found
                logger.info(CLASS_NAME + ".transformLinkTags:Unable to find tag for link " + link);
            }
            
@@ -157,6 +145,109 @@
            
        } //end of while
    }
+   /**
+    * Returns "@link" or "@linkplain" when the text at blockStart opens that inline tag, that is
+    * when the tag name is followed by whitespace, '}' or the end of the input; null otherwise.
+    */
+   private static String getLinkTagName(String input, int blockStart) {
+       String[] tagNames = {"@linkplain", "@link"};
+       for (int i = 0; i < tagNames.length; i++) {
+           int nameEnd = blockStart + 1 + tagNames[i].length();
+           if (input.startsWith(tagNames[i], blockStart + 1)
+               && (nameEnd == input.length()
+                   || input.charAt(nameEnd) == '}'
+                   || Character.isWhitespace(input.charAt(nameEnd)))) {
+               return tagNames[i];
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Returns the reference of a link body, the first word after the tag name. Spaces inside a
+    * parameter list such as "#put(String, int)" belong to the reference; the rest is the label.
+    */
+   private static String getLinkReference(String body) {
+       String text = body.trim();
+       int depth = 0;
+       for (int i = 0; i < text.length(); i++) {
+           char c = text.charAt(i);
+           if (c == '(') {
+               depth++;
+           } else if (c == ')') {
+               if (depth > 0) {
+                   depth--;
+               }
+           } else if (depth == 0 && Character.isWhitespace(c)) {
+               return text.substring(0, i);
+           }
+       }
+       return text;
+   }
+
+   /**
+    * Returns the index of the first unused candidate of the same tag kind that pairs with the
+    * reference, or of the first used one if all pairing candidates are taken; -1 if none pairs.
+    */
+   private static int findLinkCandidate(SeeTag[] candidates, boolean[] used, String reference, String tagName) {
+       if (reference.length() == 0) {
+           return -1;
+       }
+       int hash = reference.indexOf('#');
+       String classPart = (hash == -1) ? reference : reference.substring(0, hash);
+       String memberPart = (hash == -1) ? null : stripSignature(reference.substring(hash + 1));
+       int fallback = -1;
+       for (int i = 0; i < candidates.length; i++) {
+           if (!tagName.equals(candidates[i].name())
+               || !matchesLinkReference(candidates[i], classPart, memberPart)) {
+               continue;
+           }
+           if (!used[i]) {
+               return i;
+           }
+           if (fallback == -1) {
+               fallback = i;
+           }
+       }
+       return fallback;
+   }
+
+   /**
+    * A reference without '#' pairs only with a class-only tag; a reference with '#' pairs only
+    * with a tag for a member of that name. A non-empty class part must equal the referenced
+    * class name or end it after a dot, so "Foo" pairs with a.b.Foo but "FooBar" does not.
+    */
+   private static boolean matchesLinkReference(SeeTag seeTag, String classPart, String memberPart) {
+       String memberName = seeTag.referencedMemberName();
+       if (null == memberPart) {
+           if (null != memberName) {
+               return false;
+           }
+       } else if (null == memberName || !stripSignature(memberName).equals(memberPart)) {
+           return false;
+       }
+       if (classPart.length() == 0) {
+           // "#member" names a member without naming its class
+           return true;
+       }
+       String className = seeTag.referencedClassName();
+       if (null == className && null != seeTag.referencedMember()) {
+           className = seeTag.referencedMember().containingClass().qualifiedName();
+       }
+       if (null == className) {
+           return false;
+       }
+       return className.equals(classPart) || className.endsWith("." + classPart);
+   }
+
+   /**
+    * Strips a parameter list, so "put(String, int)" becomes "put".
+    */
+   private static String stripSignature(String member) {
+       int paren = member.indexOf('(');
+       return (paren == -1 ? member : member.substring(0, paren)).trim();
+   }
+
     /*
      * @see ICodeFragmentGenerator.generateCode(ICodeWriter, String)
      */
@@ -284,8 +375,8 @@
     }
     
     private String writeSeeTags(SeeTag seeTag, String xpHostClass, boolean isSee) {
-       //'@see' output omits '@link' tags, '{@link' output omits '@see' tags
-       if (isSee && seeTag.name().equals("@link")) {
+       //'@see' output omits '@link' and '@linkplain' tags, '{@link' output omits '@see' tags
+       if (isSee && (seeTag.name().equals("@link") || seeTag.name().equals("@linkplain"))) {
            return "";
        }
        if (!isSee && seeTag.name().equals("@see")) {
@@ -303,20 +394,29 @@
        if (isSee)
            seeBuffer.append("@see ");
        else 
-           seeBuffer.append("{@link ");
+           // inline links keep their own kind, so "{@linkplain" stays plain
+           seeBuffer.append("{" + seeTag.name() + " ");
        // If the converter returns null, no class part is written and the '#' is omitted too.
        if (null != conversionType ) 
             seeBuffer.append(conversionType);
        //a member reference is separated from the class name by '#'
        if (null != conversionType && null != memberDoc)
            seeBuffer.append('#');
-       if (null != memberDoc && memberDoc instanceof MethodDoc) {
-           MethodDoc methodDoc = (MethodDoc)memberDoc; 
-           Parameter[] params = methodDoc.parameters();
-           String nativeMethodName = methodDoc.name();
-           //lowercase the initial letter of the method name
-           String methodName = (nativeMethodName.length() == 0) ? "" 
+       if (null != memberDoc && memberDoc instanceof ExecutableMemberDoc) {
+           ExecutableMemberDoc executableDoc = (ExecutableMemberDoc)memberDoc;
+           Parameter[] params = executableDoc.parameters();
+           String methodName;
+           if (memberDoc instanceof MethodDoc) {
+               String nativeMethodName = executableDoc.name();
+               //lowercase the initial letter of the method name
+               methodName = (nativeMethodName.length() == 0) ? ""
                             :(Character.toLowerCase(nativeMethodName.charAt(0)) + nativeMethodName.substring(1));
+           } else {
+               // A constructor is named after its class, so it takes the simple form of the
+               // converted class name rather than the source name.
+               String constructorClass = (null != conversionType) ? conversionType : executableDoc.name();
+               methodName = constructorClass.substring(constructorClass.lastIndexOf('.') + 1);
+           }
            seeBuffer.append(methodName);
            seeBuffer.append("(");
            for (int k = 0; k < params.length; k++) {
@@ -330,6 +430,9 @@
                }
            }
            seeBuffer.append(")");
+       } else if (null != memberDoc) {
+           // Other members, such as fields, are written by their name after the '#'.
+           seeBuffer.append(memberDoc.name());
        }
        if (null != label) {
            seeBuffer.append(" " + label);
